When the splash tests fail because nothing happened, they fail badly. A missing activity or login broadcast shows up as a bare NullPointerException, and a broadcast that never arrives goes unnoticed. Each failure should name what was expected and never came.

In the test for a second login reply, the loop idles until `DeviceTestBase.broadcast("login")` is non-null or 12 s pass. It does not check which way it ended. If the service never logs in, the test still sends its extra broadcast. It then calls `AppRunner.nextActivity(5000).getComponent()`, which throws a NullPointerException when no activity starts. The trace does not say which wait came up empty. The final `assertNull(AppRunner.nextActivity(3000))` has a similar gap: when a second screen does open, the failure only reports an unexpected object, not which activity it was. In the rejected-account test, `DeviceTestBase.broadcast("login").getIntExtra(...)` also throws a NullPointerException if no login broadcast was recorded.

I am keeping every existing check and adding assertions ahead of them, each with a message. After the loop I assert that the first login broadcast was seen. This also makes sure the extra broadcast really follows the real one, which the comment already claims. I keep the next intent in a local and assert it is non-null before reading its component. I keep the second intent too and put its class name into the `assertNull` message. In the rejected test I keep the broadcast in a local, assert it exists, then compare the code with a message. I prefer plain `assertNotNull` with messages over changing `nextScreen` or `AppRunner`. The helpers are shared, and their null-on-timeout contract is what the other tests rely on.

Examples. If no screen opens within 5 s, the present code throws a NullPointerException at `getComponent()`. The new code fails with "no screen opened within 5 s after the extra login broadcast". If a second `MainFragment` opens, the present failure prints only the intent object. The new message ends with that activity's class name. If the server refuses and no broadcast was recorded, the new code reports "no login broadcast for the rejected account" instead of a NullPointerException. A code of 4000 instead of 4003 fails as "login broadcast code expected:<4003> but was:<4000>".

The new assertions need `assertNotNull`, so that import is added. Passing runs behave as before. The only new failure is when the login broadcast never arrives within the loop. Before, that case could not be told apart from the others.

@@ -9,6 +9,7 @@
 package com.brivaro.doorbell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -79,11 +80,15 @@
         for (long t = 0; t < 12000 && DeviceTestBase.broadcast("login") == null; t += 20) {
             AppRunner.idle(20);
         }
+        assertNotNull("the service sent no login broadcast within 12 s", DeviceTestBase.broadcast("login"));
         // the service logs in once more (say, the network came back) while the splash waits
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("login").putExtra("code", 4000));
         // Only one main screen opens: after the first, nothing else starts within 3 s.
-        assertEquals(MainFragment.class.getName(), AppRunner.nextActivity(5000).getComponent().getClassName());
-        assertNull(AppRunner.nextActivity(3000));
+        Intent main = AppRunner.nextActivity(5000);
+        assertNotNull("no screen opened within 5 s after the extra login broadcast", main);
+        assertEquals(MainFragment.class.getName(), main.getComponent().getClassName());
+        Intent extra = AppRunner.nextActivity(3000);
+        assertNull("a second screen opened: " + (extra == null ? null : extra.getComponent().getClassName()), extra);
     }
 
     @Test
@@ -93,6 +98,8 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(5000));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bleth_login_account_error), ShadowToast.getTextOfLatestToast());
         // The rejection arrives as a login broadcast whose code extra is 4003.
-        assertEquals(4003, DeviceTestBase.broadcast("login").getIntExtra("code", 0));
+        Intent login = DeviceTestBase.broadcast("login");
+        assertNotNull("no login broadcast for the rejected account", login);
+        assertEquals("login broadcast code", 4003, login.getIntExtra("code", 0));
     }
 }
